When evaluation fails inside a named lexical scope, the exception that reaches the caller says nothing about which scope was running. The scope knows its own name and its parameter names, but neither plays any part in a failure, so someone diagnosing a stylesheet with several attribute sets has to guess which one was involved.

Please make failures that leave a scope carry its name and parameter names, and do so for every scope when scopes are nested. The exception itself must stay the same object with its type, message and cause, and the caller's lexical context must still be restored.

The execute method installs this scope's lexical context, runs the body, and puts the old context back in a finally block. That part is right. What is missing is any trace of the scope when the body throws: the exception passes straight through, and the name and paramNames fields are documented as not used during execution. The information that would identify the failing scope sits in the object at the very moment the failure goes by, and it is not used.

This matters because of where these objects come from. The transform compiler builds one from an attribute set, passing the set's name, the sets it uses, and the compile context. So a scope here stands for something the stylesheet author wrote and can find by name. An error such as "bad value" raised while evaluating an attribute could come from any of several sets, and a Java stack trace only shows the same execute method on this class, possibly several times over.

The obvious way to add the name is to wrap the exception in a new one with a longer message. I don't want that. Code further up may catch ExprException or SAXException specifically, or compare messages, and a wrapper would change what it gets. Suppressed exceptions suit this better: addSuppressed attaches extra information to the same object, printStackTrace prints it, and type, message and cause are left alone. The attachment is a small private exception class, ScopeNote, created with its own stack trace and suppression disabled, because the exception it is attached to normally has the useful trace already.

The catch clause takes Exception and rethrows the same variable. With a final parameter, the compiler works out that only the checked types the body can throw, plus unchecked ones, get out, so the throws clause of execute stays as it is. I avoid listing ExprException, SAXException and RuntimeException in one multi-catch, since that would fail to compile if one were a subclass of another, and I would have to check that relationship first. Both precise rethrow and addSuppressed need Java 7 or later, so the module's source level should be confirmed, though it is probably high enough.

Errors are deliberately left out. If attribute sets refer to each other in a circle, the likely end is a StackOverflowError, and doing string building in a handler with almost no stack left is a bad idea. Such errors still pass through the finally block exactly as they do now. The new catch sits between the body call and that finally, so the old context is restored after the note has been attached and on every path out.

Take a scope whose name prints as N with parameter names A and B, and a body that throws SAXException with the message "bad value". At present the caller receives that exception, and this scope has added nothing to it. With the new lines the caller receives the same object, its message still "bad value", and its suppressed array holds a note reading "in lexical scope N [A, B]". If N runs inside another scope M that has no parameter names, and nothing in between replaces the exception, a second note reading "in lexical scope M" follows it. The order is therefore innermost first, which is how one reads a trace.

Two edge cases shape the helper. First, the same exception object can pass through one scope more than once, either by recursion or because some code keeps a preallocated exception and throws it repeatedly. Without a check, the notes would pile up on it, so a note whose text is already present is not attached again. Comparing text rather than scope identity means two scopes with the same name and parameters share one note, which loses nothing a reader could have used. Second, building the text must never throw and hide the real failure, so a null or empty paramNames simply leaves out the bracketed part, and a null name prints as null.

The cost falls only on the failing path; a body that completes normally runs no new code. If some handler uses a SAXException to stop processing early, that path now builds a short string per scope, which I consider acceptable. The comments that call the name and parameter names unused during execution become false, so the file header and both field comments need rewording to say that they also describe the scope in failures. The getters keep returning the same fields.

A test should use a body that throws a known exception and assert that the very same instance comes out, with message and cause unchanged and exactly one note containing the expected text. It should also cover two nested scopes and the order of their notes, a repeated throw of one instance through the same scope, null and empty parameter arrays, and an unchecked exception. Each case should confirm that the context seen before the call is back in place afterwards, and a successful run should show that the body still gets the caller's handler.

@@ -1,7 +1,8 @@
 /*
  * Runs a body expression with a given lexical context installed, restoring the caller's context
- * afterwards even if the body throws. The name and parameter names are only stored for callers to
- * read through the getters; execute and link use only the body.
+ * afterwards even if the body throws. The name and parameter names do not affect evaluation: callers
+ * read them through the getters, and execute attaches them to exceptions that leave the body, so that
+ * a failure tells which scopes it passed through. Linking uses only the body.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -25,12 +26,12 @@
 final class LexicalScopeExpr extends BufferedSequenceExpr {
 
 	/**
-	 * Not used during execution; exposed through getName.
+	 * Identifies this scope in failures; exposed through getName.
 	 */
 	private final ExpandedName name;
 	private final Expr body;
 	/**
-	 * Not used during execution; exposed through getParamNames.
+	 * Listed with the name in failures; exposed through getParamNames.
 	 */
 	private final ExpandedName[] paramNames;
 	private final XmlLexicalContext lexicalContext;
@@ -48,6 +49,51 @@
 
 	public ExpandedName[] getParamNames() {
 		return this.paramNames;
+	}
+
+	/**
+	 * Attaches a note describing this scope to an exception that leaves the body. A note with the
+	 * same text is attached only once, so an exception instance that passes through a scope
+	 * repeatedly does not collect copies.
+	 */
+	private void noteScope(Exception e) {
+		final String description = describeScope();
+		final Throwable[] suppressed = e.getSuppressed();
+		for (int i = 0; i < suppressed.length; i++) {
+			if (suppressed[i] instanceof ScopeNote && description.equals(suppressed[i].getMessage())) {
+				return;
+			}
+		}
+		e.addSuppressed(new ScopeNote(description));
+	}
+
+	private String describeScope() {
+		final StringBuilder sb = new StringBuilder("in lexical scope ");
+		sb.append(this.name);
+		// Must not throw here, that would hide the failure being described.
+		if (this.paramNames != null && this.paramNames.length > 0) {
+			sb.append(" [");
+			for (int i = 0; i < this.paramNames.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(this.paramNames[i]);
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Never thrown; only carried as a suppressed exception, without a stack trace of its own.
+	 */
+	private static final class ScopeNote extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ScopeNote(String description) {
+			super(description, null, false, false);
+		}
 	}
 	
    /*
@@ -80,6 +126,10 @@
 		try {
 			// The body writes straight to the caller's handler under the swapped lexical context.
 			this.body.execute(focus, context, handler);
+		} catch (final Exception e) {
+			// Rethrow the same exception, callers may depend on its type and message.
+			noteScope(e);
+			throw e;
 		} finally {
 			context.setLexicalContext(oldLexicalContext);
 		}
